`parseDuration` mishandles durations that start with weeks and go on to days or a time part. P1W2D and P1W2DT3H both come back as 0, and P1WT2H comes back as two hours with the week silently gone. Nothing tells the caller that the result is wrong.

Weeks at the front should count in full, together with the days and time that follow. If a later unit cannot be parsed, the weeks already read should still be summed, as the parser promises for other units. Durations that give a correct result today must keep it.

The order of units is the root of this. `parseDuration` deals with the days first and only then looks for a W, so it assumes that nothing stands in front of the day digits. ISO-style text puts larger units first, so a week count normally comes ahead of the days and the T, which is the position the day parsing does not expect.

Without a T, `days` comes from `_duration.substring(0, dIndex).toInt()`. For P1W2D the string is 1W2D once the P is gone, `dIndex` is 3, and the text handed to `toInt()` is 1W2. That throws, no unit has been read yet, and the result is 0 instead of 777600. P1W2DT3H fails in the same way in the T branch, because the D sits directly before the T and everything in front of that D is taken as the day count. It also gives 0, where the right answer is 788400.

P1WT2H goes wrong more quietly. The character before the T is W, not D, so `days` becomes 0 and parsing goes on with 2H. Nothing throws, the week is lost, and the result is 7200. The correct value is seven days plus two hours, which is 170 hours or 612000 seconds. This case worries me more than the zeros, because 7200 looks like a plausible duration.

The smallest sound fix is to read a leading week count before the search for T and then cut it off the string. 1W2DT3H becomes 2DT3H, 1W2D becomes 2D and 1WT2H becomes T2H, and the existing day code already copes with all three. Moving the whole W block above the day code is tempting, but that block also accepts weeks after the days. With 2D1W it would pass 2D1 to `toInt()` and break an input that currently gives nine days. Teaching both day branches about weeks would work too, but it would put the same parsing in two places.

The early read must not take over inputs that are fine now, so I limit it in two ways. It applies only if a D or a T follows the W, which leaves P1W3H to the existing W block. It also uses `toIntOrNull()` and steps aside when the text before the W is not a plain number. With 2D1W there is no D or T after the W, and with T1W2D the prefix is T1, so neither is touched. The same check leaves 2D1WT3H as it is: the prefix 2D1 is not a number, and the date part is still ignored. That is not a week-first duration, so I leave it out of this fix.

The later W block needs a matching change. Its `else weeks = 0` would wipe out the weeks just read whenever no second W exists, which is the usual case, so that branch has to go. `weeks` already starts at 0, so inputs without any W lose nothing. I also make the block add to `weeks` instead of assigning. The only inputs that notice are odd ones with a W on both sides, such as 1WT3W, which moves from three weeks to four, and that agrees with the rule that leading weeks are not dropped.

Failures after the weeks now behave as the header comment describes. For 1W2xDT3H, the day text 2x still throws, but `weeks` is already 1, so the result is 604800 and not 0. A trailing T also benefits: 1WT is cut to T, and the return for a T at the end then includes the week. The comment there says that it returns just the days, so it needs correcting, as does the unit order given in the header.

Tests should pin P1W2D at 777600, P1W2DT3H at 788400 and P1WT2H at 612000. Next to them I want cases that must not move: P1DT2H30M at 95400, 2D1W at 777600 and P1W3H at 615600. One malformed input such as 1W2xDT3H is worth adding, because it shows that the leading weeks survive a later parse error.

@@ -1,8 +1,8 @@
 /*
  * Converts an ISO 8601-style duration string into total seconds. It strips a leading P, then reads
- * days, weeks, hours, minutes and seconds in that fixed order, each as the digits before its
- * letter. After each unit it cuts the string and returns early once nothing is left. On a parse
- * error, the units read so far are still summed.
+ * weeks, days, hours, minutes and seconds in that order, each as the digits before its letter.
+ * Weeks are also accepted after the days. After each unit it cuts the string and returns early
+ * once nothing is left. On a parse error, the units read so far are still summed.
  */
 package com.evrelin.common.utils
 
@@ -10,6 +10,9 @@
     /**
      * For example, P1DT2H30M becomes 1DT2H30M, giving days 1, hours 2 and minutes 30, so the
      * result is ((1 × 24 + 2) × 60 + 30) × 60 = 95400.
+     *
+     * Weeks may come first. P1W2DT3H gives weeks 1, days 2 and hours 3, so the result is
+     * ((2 + 1 × 7) × 24 + 3) × 60 × 60 = 788400.
      */
     fun parseDuration(duration: String): Int {
         var _duration = duration
@@ -26,11 +29,22 @@
         var days = 0
         var weeks = 0
         try {
+            // Weeks in front of the days or the T are read and cut off first, so that the day
+            // digits start the string. For example, 1W2DT3H gives 1 week and leaves 2DT3H. If the
+            // text before the W is not a plain number, as in 2D1WT3H, the string stays as it is.
+            val leadingWIndex = _duration.indexOf("W")
+            if (leadingWIndex > 0 && _duration.indexOfAny(charArrayOf('D', 'T'), leadingWIndex) > 0) {
+                val leadingWeeks = _duration.substring(0, leadingWIndex).toIntOrNull()
+                if (leadingWeeks != null) {
+                    weeks = leadingWeeks
+                    _duration = _duration.substring(leadingWIndex + 1)
+                }
+            }
             val tIndex = _duration.indexOf("T")
             if (tIndex >= 0) {
                 // With a T present, days are read only when a D sits directly before it. For
                 // example, 2DT3H gives 2 days and goes on with 3H, and a T at the very end returns
-                // just the days.
+                // just the days and any leading weeks.
                 days = if (tIndex > 0 && _duration.get(tIndex - 1) == 'D') {
                     _duration.substring(0, tIndex - 1).toInt()
                 } else {
@@ -42,7 +56,8 @@
                 _duration = _duration.substring(tIndex + 1)
             } else {
                 // Without a T, a D anywhere after the first character ends the day digits. For
-                // example, 3D4H gives 3 days and leaves 4H.
+                // example, 3D4H gives 3 days and leaves 4H. Leading weeks are already cut off, so
+                // 1W3D4H arrives here as 3D4H.
                 val dIndex = _duration.indexOf("D")
                 if (dIndex > 0) {
                     days = _duration.substring(0, dIndex).toInt()
@@ -52,15 +67,17 @@
                     _duration = _duration.substring(dIndex + 1)
                 } else days = 0
             }
-            // Each week adds 7 days in the final sum.
+            // Weeks with no D or T behind them, such as 1W3H or 2D1W, are read here, and so are
+            // weeks after a T. They add to any leading weeks. Each week adds 7 days in the final
+            // sum.
             val wIndex = _duration.indexOf("W")
             if (wIndex > 0) {
-                weeks = _duration.substring(0, wIndex).toInt()
+                weeks += _duration.substring(0, wIndex).toInt()
                 if (wIndex == _duration.length - 1) {
                     return (((days + weeks * 7) * 24 + hours) * 60 + minutes) * 60 + seconds
                 }
                 _duration = _duration.substring(wIndex + 1)
-            } else weeks = 0
+            }
             val hIndex = _duration.indexOf("H")
             if (hIndex > 0) {
                 hours = _duration.substring(0, hIndex).toInt()
